When someone comes back to the sector plot list after a divide or merge, the refresh goes wrong in two ways. If the sector has no plots left, a toast flashes past and the old plots stay on screen, still open to selection although the database no longer offers them. If plots remain, the list jumps back to the first row, so a user working through a long sector has to find their place again. An empty sector should show no plots and a message that stays, replacing the toast, and otherwise the list should reopen where the user left it.

The list is rebuilt every time the fragment resumes, which is right, because the divide and merge screens change the very rows it displays. The weakness is in how the rebuild reaches the screen. Setting up the RecyclerView happens only inside the branch where list.size() is greater than zero, so the empty result has no effect on the view at all, and the non-empty result starts the view over from nothing.

I take the empty case first, since there the screen is actually wrong. Suppose the first resume finds two plots and a later one finds none. On the first pass the RecyclerView gets an adapter holding two plots. On the second, the present code runs only the else branch, which shows a short toast. The adapter from the first pass is untouched, so two rows remain that the fresh query has just said do not exist.

That matters beyond looks. The adapter calls visibleDevide and visibleMerge on this fragment, so selecting one of those leftover rows can bring the divide or merge button back and send the user into a screen working on a plot that is no longer on offer. By then the toast has gone, and nothing explains the mismatch.

The second problem is the jump to the top. Every non-empty reload creates a new LinearLayoutManager as well as a new adapter, and a new manager knows nothing about where the old one was. With 60 plots and row 41 at the top, going into a plot and coming back puts row 0 at the top, even if the user only looked and pressed back.

Keeping the layout manager is necessary but not sufficient. When a RecyclerView is given a different adapter it discards its current rows, and the manager then lays out from the start unless it is told otherwise. So I create the manager once per view, in onViewCreated, and also read the position before the swap and ask for it again afterwards. Looking up Recycler_List moves to the same spot, which means both outcomes of the query can rely on mListView being set.

The position is two values: the adapter position of the first visible row, and how far that row is shifted from the padded top of the list. With a top padding of 20 pixels and the row's decorated top at 8, the offset is -12, and scrollToPositionWithOffset(41, -12) brings the row back exactly as it was, partly scrolled off. Using the decorated top rather than the plain one keeps this correct if the list ever gains item decorations.

A saved state from the layout manager would be a shorter route, and I considered it. Its drawback is the list that got shorter: an anchor beyond the end is ignored and the layout falls back to the top, which is the behaviour I want to get rid of. With the position in my own hands I can limit it. If the top row was 24 and the fresh list has 20 plots, the code asks for row 19 at offset zero, and the layout closes the space below it by moving it down and filling in earlier rows above, so the user lands at the end of the list.

I also thought about holding on to one adapter and feeding it new data. That would avoid the swap, but it needs a method on MultiCheckPlotListAdapter to replace its rows, and probably a decision about its selectedModelList as well. Building a new adapter per reload is what happens now, and the selection logic probably leans on it, so I leave that alone and solve the position from the fragment's side.

The restored place is a position, not a particular plot. If a merge removes rows above the one at the top, the row that comes back there can be a neighbour a few places further down the sector. Following a plot by identity would need a stable key from PlotDataDto and a rule for when that plot has itself been merged away. Landing in the same neighbourhood is enough for someone working down the list, and much easier to reason about.

For the empty case I set the adapter to null, which clears the rows, and make a TextView visible. It carries the same Hindi sentence the toast has today, so the wording users know is unchanged; only its lifetime differs. I drop the toast instead of keeping both, because the same sentence twice on one screen adds nothing. When a later reload finds plots, the message is hidden again before the adapter goes in.

The message needs somewhere to live. A view in the layout resource is the obvious alternative, but the sentence is already written in this class, and building the view here keeps the text and the rule for showing it together. onCreateView therefore inflates fragment_devide_merge_list into a FrameLayout and lays the message over it. Inflating with that frame as the real parent lets the list layout keep the size and margins it declares. The frame asks for the full size of the container; if the host expects this fragment to wrap its content, that is worth checking on a device.

The first resume needs no special flag. No rows have been laid out yet, so findFirstVisibleItemPosition gives -1, findViewByPosition finds no view, and no scroll is requested. The same holds after an empty result: there are no rows to measure, so if plots turn up later the list simply opens at its start. Both restore branches sit behind one check on topRow, and a separate check on topRow means the offset is never computed from a missing view.

Some things stay deliberately as they are. The query is the same call with the same arguments, on the same thread, and the adapter still receives this fragment and the list. The visibility methods the adapter calls keep their names and meaning. Moving the query to the background could be worthwhile for large sectors, but it raises separate questions about results arriving after the view is gone, and it has no bearing on either problem here.

A test should pin down four cases with a controlled query result. Plots followed by an empty result must leave no adapter on the list and the message visible. An empty result followed by plots must hide the message and show the rows. A reload of equal length with row 41 at the top must come back to row 41 with the same offset. A reload that shrinks from 30 plots to 20 while row 24 is at the top must end with row 19 on screen, not row 0. The first opening is worth a check too: it should start at the first row with the message hidden.

@@ -4,17 +4,20 @@
  * merge and divide buttons and their containers are looked up in the host activity's layout, not
  * in this fragment's view. Each time the fragment resumes, it hides both containers and rebuilds
  * the list from the database, so a divide or merge done in the launched activity shows up on
- * return.
+ * return. The scroll position survives that rebuild, and a sector with no plots left shows a
+ * standing message over an empty list.
  */
 package brivotia.revenue.app.nagriya.dividemerge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 
 public class DevideMergeListFragment extends Fragment {
     RecyclerView mListView;
+    // Created once per view, so that it can tell where the list stood before a reload.
+    LinearLayoutManager plotLayoutManager;
+    TextView txtNoPlot;
     DatabaseHelper databaseHelper;
     String strVillageCode = "";
     String Sector = "";
@@ -40,12 +46,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_devide_merge_list, container, false);
+        // The frame lets the "no plots" message lie over the list layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_devide_merge_list, root, true);
+        txtNoPlot = createNoPlotMessage(root);
+        root.addView(txtNoPlot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mListView = view.findViewById(R.id.Recycler_List);
+        plotLayoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(plotLayoutManager);
         inIt();
     }
 
@@ -82,21 +99,60 @@
     /**
      * Builds a new adapter from a fresh query on every call, and onResume calls it each time. The
      * adapter receives this fragment, which exposes the visibility methods below. When the query
-     * returns no rows, only a short toast is shown and the RecyclerView keeps whatever adapter it
-     * already had.
+     * returns no rows, the list is emptied and the "no plots" message takes its place.
      */
     private void setPlotList() {
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         ArrayList<PlotDataDto> list = databaseHelper.getUrbanPlotBySector(strVillageCode, Sector, false);
-        if (list.size() > 0) {
-            // getView() is non-null here because onResume runs only after onViewCreated.
-            mListView = getView().findViewById(R.id.Recycler_List);
-            mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            MultiCheckPlotListAdapter adapter = new MultiCheckPlotListAdapter(DevideMergeListFragment.this, list);
-            mListView.setAdapter(adapter);
-        } else
-            Toast.makeText(getActivity(), "विभाजन/विलय हेतु कोई प्लाट उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        if (list.size() > 0)
+            showPlots(list);
+        else
+            showNoPlots();
+    }
 
+    /**
+     * Shows the given plots and scrolls back to where the list stood before. If the list has become
+     * too short for that position, it goes to the last plot instead of jumping to the first.
+     */
+    private void showPlots(ArrayList<PlotDataDto> list) {
+        // Read the position first, because setAdapter discards the rows it is measured from.
+        // On the first load there are no rows yet and topRow is null.
+        int topPosition = plotLayoutManager.findFirstVisibleItemPosition();
+        View topRow = plotLayoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null)
+            topOffset = plotLayoutManager.getDecoratedTop(topRow) - mListView.getPaddingTop();
+
+        txtNoPlot.setVisibility(View.GONE);
+        MultiCheckPlotListAdapter adapter = new MultiCheckPlotListAdapter(DevideMergeListFragment.this, list);
+        mListView.setAdapter(adapter);
+
+        if (topRow != null) {
+            int lastPosition = list.size() - 1;
+            if (topPosition > lastPosition)
+                plotLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            else
+                plotLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Clears the list, so that plots from an earlier load can no longer be selected.
+     */
+    private void showNoPlots() {
+        mListView.setAdapter(null);
+        txtNoPlot.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoPlotMessage(ViewGroup root) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(root.getContext());
+        message.setText("विभाजन/विलय हेतु कोई प्लाट उपलब्ध नहीं है");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /**
